A keyframe knows where it sits in the composition and which interpolators shape it, but it cannot answer the questions an animation asks of it: does a given composition progress fall inside this segment, how far through the segment is it, and what value does it produce there. Every caller has to redo that arithmetic, including separate x and y easing for points. Also, changing endFrame after the end progress has been read leaves a stale cached end. The keyframe should evaluate itself at any progress and keep its end progress in step with endFrame.

Today the class is a passive holder. It stores the composition, the start and end values, the frames, one shared interpolator and optional x and y interpolators. The only behaviour it offers is getStartProgress and getEndProgress, which turn frames into fractions of the composition's frame range, plus isStatic and toString. Nothing in it uses the interpolators. The job the header comment describes, interpolators that shape the change between two values, is left to whoever holds the keyframe.

That has two costs. First, every consumer must repeat the same steps: find the keyframe whose range contains the current progress, map the global progress into a local 0 to 1 fraction, run it through the right interpolator, and blend the two values. Second, the split x and y interpolators are easy to get wrong. A caller that only looks at interpolator will treat a keyframe built with the third constructor as having no easing at all, because that constructor sets interpolator to null and puts the curves in xInterpolator and yInterpolator.

There is also a real correctness gap in the progress cache. The comment on endValue and endFrame says they are deliberately not final so code outside the constructors can change them. But getEndProgress computes endProgress once, guarded only by endProgress == Float.MIN_VALUE, and never looks at endFrame again. With a composition from frame 0 to 100, startFrame 25 and endFrame 75, the first call gives 0.25 + 50/100 = 0.75. If code later sets endFrame to 50, as the mutable field invites, the next call still returns 0.75 instead of 0.5. The same happens if endFrame starts as null, progress 1 is cached, and an end frame is filled in afterwards.

I fix the cache by remembering which endFrame the cached endProgress was computed from, in a new private field. getEndProgress recomputes when the sentinel is still there or when endFrame differs from the remembered one, comparing null to null and otherwise using Float.equals. On the very first call with a null endFrame the remembered value is also null, so the sentinel check alone triggers the computation and it yields 1 as before. startProgress needs no such treatment because startFrame is final. I considered clearing endProgress from a setter instead, but endFrame is a public field that other code may assign directly, and adding a setter would not catch those writes, so detecting the change at read time covers direct writes as well.

For evaluation I add four public methods that build on the progress getters. containsProgress says whether a composition progress lies in the keyframe, with the start included and the end excluded, so two keyframes meeting at one frame never both claim it. The consequence worth noting is that a last keyframe ending at exactly 1 does not contain progress 1; callers picking a keyframe for the final frame will probably fall back to the last one, as is usual. getLinearFraction maps the progress into the keyframe, clamped to 0 and 1, and getInterpolatedFraction applies the shared interpolator. getValueAt returns the blended value.

The local fraction is (progress - start) / (end - start), clamped. When the span is zero or negative, which can happen if endFrame equals startFrame or has been set below it, dividing would give infinity, NaN or a fraction running backwards, so the method returns 0 before the start and 1 from the start on. That turns a zero-length keyframe into a step, which is the only sensible reading of it.

What a static keyframe means matters for getValueAt. isStatic is true when all three interpolators are null, which covers the constant constructors and the first constructor passed a null interpolator. Such a keyframe holds its start value rather than tweening, so getValueAt returns startValue for it at every progress, and getInterpolatedFraction returns 0 for it. For the constant keyframes startValue and endValue are the same object, so this matches what the existing comment promises. A null endValue also falls back to startValue rather than failing.

For blending I handle the value types the class already anticipates through its typed fields: Float, Integer and PointF. Floats blend linearly with the interpolated fraction. Integers blend as floats and round back to an int, so 0 to 3 at a fraction of 0.5 gives Math.round(1.5) = 2. An int that packs a colour would be blended channel-blind by this, so colour keyframes probably still need their own path in the caller; I say nothing in the code that suggests otherwise. Any other type has no meaningful midpoint, so the method returns startValue until the fraction reaches 1 and endValue from then on, which is a hold-then-jump.

Points are where the split interpolators finally earn their place. For a PointF start and end, x uses xInterpolator and y uses yInterpolator, each falling back to the shared interpolator when null, and from there to the linear fraction. That fallback chain means the second constructor, which can set all three, prefers the axis-specific curves, while a keyframe with only a shared interpolator eases both axes the same way. The result is a new PointF each call, so unless the keyframe is static or has no end value, callers never get a reference to the stored start or end point that they could mutate.

The interpolation and linear blend live in two small private static helpers placed after toString. Keeping them private avoids widening the public surface beyond the four evaluation methods, and a null interpolator is handled once in one place instead of at every call.

I use only what is already here: PointF and Interpolator are already imported and getInterpolation is the platform's interpolator method. No new import is needed because the null-safe comparison is written out. The public fields keep their names and types, the constructors are unchanged, and getStartProgress, isStatic and toString behave as before.

As a worked example, take the composition from 0 to 100, startFrame 25, endFrame 75, values 10f and 20f and a linear interpolator. Today a caller asking for the value at progress 0.5 gets nothing from the keyframe. Afterwards getLinearFraction(0.5f) is (0.5 - 0.25) / 0.5 = 0.5, getValueAt(0.5f) is 15f, getValueAt(0.1f) clamps to 10f, and containsProgress is true at 0.25 and false at 0.75. With endFrame then set to 50, getEndProgress becomes 0.5 instead of the stale 0.75, and containsProgress(0.6f) turns false.

Comments need to follow. The header comment says both progress values are computed once and cached; that stays true for the start but the end is now recomputed when endFrame changes, and the header should mention the new lookups. The comment on the progress fields says they return the cached value after the first call, which is no longer strictly true for endProgress. The isStatic and constant-keyframe comments should say that such keyframes hold their value when evaluated.

Tests should pin down: the stale-cache case above, including null to non-null endFrame; the clamp below and above the range; the zero-length span as a step; a static keyframe from the first constructor with a null interpolator holding startValue even though endValue differs; integer rounding; a point keyframe with different x and y interpolators producing different fractions per axis; and an unknown value type switching to endValue only at the end.

@@ -2,8 +2,9 @@
  * Holds one segment of a Lottie animation: its start and end values, the frames they cover and the
  * interpolators that shape the change. The constructors take a shared interpolator, separate x and
  * y interpolators, or both, or build a constant value with no composition. getEndProgress builds
- * on getStartProgress. Both turn frames into a fraction of the composition's frame range, compute
- * it once and then cache it in a field.
+ * on getStartProgress. Both turn frames into a fraction of the composition's frame range and cache
+ * it in a field; the end is computed again when endFrame changes. A keyframe can also tell whether
+ * a composition progress falls inside it and what value it produces there.
  */
 package app.keyframe;
 
@@ -19,7 +20,7 @@
     public final Object startValue;
     /**
      * endValue and endFrame aren't final, unlike the start side, so code outside the constructors
-     * can change them after creation.
+     * can change them after creation. getEndProgress and the value lookups follow such changes.
      */
     public Object endValue;
     public final Interpolator interpolator;
@@ -29,10 +30,15 @@
     public final float startFrame;
     /**
      * Float.MIN_VALUE marks a progress that hasn't been computed yet; the getters fill these
-     * fields on their first call and return the cached value after that.
+     * fields on their first call and return the cached value after that, except that endProgress
+     * is computed again once endFrame no longer matches the frame it was computed from.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The end frame that endProgress was last computed from.
+     */
+    private Float endProgressFrame = null;
     public float startValueFloat = -3987645.8f;
     public float endValueFloat = -3987645.8f;
     public int startValueInt = 784923401;
@@ -94,7 +100,7 @@
 
     /**
      * A constant keyframe has the same start and end value and no composition, so its progress is
-     * 0 to 1 and isStatic is true.
+     * 0 to 1, isStatic is true and getValueAt returns the value at every progress.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Non-animated values.
+     * Non-animated values. A static keyframe holds its start value: getValueAt returns startValue
+     * and getInterpolatedFraction returns 0 at every progress.
      */
     public final boolean isStatic() {
         // The first constructor also gives a static keyframe when it is passed a null
@@ -145,7 +152,11 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        boolean endFrameChanged = endFrame == null
+                ? endProgressFrame != null
+                : !endFrame.equals(endProgressFrame);
+        if (endProgress == Float.MIN_VALUE || endFrameChanged) {
+            endProgressFrame = endFrame;
             // A missing end frame puts the keyframe's end at progress 1, the end of the
             // composition.
             if (endFrame == null) {
@@ -162,6 +173,79 @@
         return endProgress;
     }
 
+    /**
+     * Whether the given composition progress falls inside this keyframe. The start is included
+     * and the end is not, so two keyframes that meet at one frame never both claim it.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * How far the given composition progress lies through this keyframe, from 0 at its start to
+     * 1 at its end, with no interpolator applied. Progress outside the keyframe is clamped; a
+     * keyframe with no length gives 0 before its start and 1 from its start on.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (span <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * The linear fraction shaped by the shared interpolator. Without one it stays linear, unless
+     * the keyframe is static, in which case it is always 0.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolate(interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * The value this keyframe produces at the given composition progress. Float and Integer
+     * values are blended, Integers rounded to the nearest whole number. PointF values are blended
+     * per axis, x with xInterpolator and y with yInterpolator, each falling back to the shared
+     * interpolator. Other values switch from startValue to endValue at the end of the keyframe.
+     */
+    public final Object getValueAt(float progress) {
+        if (isStatic() || endValue == null) {
+            return startValue;
+        }
+        float linear = getLinearFraction(progress);
+        if (startValue instanceof PointF && endValue instanceof PointF) {
+            PointF start = (PointF) startValue;
+            PointF end = (PointF) endValue;
+            float xFraction =
+                    interpolate(xInterpolator != null ? xInterpolator : interpolator, linear);
+            float yFraction =
+                    interpolate(yInterpolator != null ? yInterpolator : interpolator, linear);
+            return new PointF(lerp(start.x, end.x, xFraction), lerp(start.y, end.y, yFraction));
+        }
+        float fraction = interpolate(interpolator, linear);
+        if (startValue instanceof Float && endValue instanceof Float) {
+            return lerp((Float) startValue, (Float) endValue, fraction);
+        }
+        if (startValue instanceof Integer && endValue instanceof Integer) {
+            int start = (Integer) startValue;
+            int end = (Integer) endValue;
+            return Math.round(lerp(start, end, fraction));
+        }
+        return fraction < 1f ? startValue : endValue;
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" +
@@ -172,4 +256,15 @@
                 ", interpolator=" + interpolator +
                 '}';
     }
+
+    private static float interpolate(Interpolator interpolator, float fraction) {
+        if (interpolator == null) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
